The card list screen forgets its state whenever the activity is recreated, for example on rotation. The "未使用" tab label falls back to "未使用(0)" even though a real count was already shown. Tab labels that a fragment showed or hid may return to their default. A usage panel that the user opened disappears. The tab strip may also not match the page the pager restores to. After recreation the screen should look the way the user left it: same count, same tab visibility, same panel state, and the highlighted tab matching the visible page.

The activity builds everything in `initView` from `onCreate` and treats every start as a fresh one. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. `initTabLabelSwitch` always calls `refreshEnableDiscountLable(0)`. The usage panel is shown from `mOnActionClickListener` and hidden from its touch listener, and neither records anything. `setTabSwitchLablesVisibility` passes its flag straight to `mTabLabelSwitch` and keeps nothing. Any state a caller or the user sets therefore lives only in the views. Views that have no saved state of their own lose it when the activity is torn down and rebuilt.

The count is the clearest case. Suppose the unused-card fragment reports a total of 5, which it does through `refreshEnableDiscountLable(result.getTotal())`. Tab 0 reads "未使用(5)". After a rotation, `onCreate` runs again and `initTabLabelSwitch` writes "未使用(0)". The label stays wrong until the fragment happens to load again and call back. With the change, the activity remembers the last count. It saves it in `onSaveInstanceState`, reads it back in `onCreate` before `initView`, and rebuilds the label from it. The same input gives "未使用(5)" straight after recreation. On a fresh start nothing is saved, the count defaults to 0, and the first label is still "未使用(0)" as today.

Tab label visibility behaves the same way. The fragment calls `setTabSwitchLablesVisibility(true)` once its data is in. I don't know what the layout's default is, and I don't want to impose one. So I keep the flag as a nullable `Boolean` that stays null until some caller decides. Only a decided value is saved and re-applied in `initTabLabelSwitch`. A fresh start, or a recreation before anyone called the setter, leaves `TabLabelSwitch` at whatever it does by default, which is exactly today's behaviour.

For the usage panel, `onClickAction` makes `R.id.useage_panel` visible and the touch listener sets it to `View.GONE`. View visibility is not part of the saved hierarchy state, so a panel the user opened comes back in its layout default after rotation. I add one private helper that both sets the visibility and records it. The action listener and the touch listener both go through it, so the recorded flag cannot drift from the view. The flag is saved and restored like the count. In `initUseagePanel`, the panel is shown again only when the flag is true. When it is false I leave the view alone, so the layout's own default still decides the fresh-start look, as it does now.

The touch behaviour itself stays as it is. Any touch, including the first down event, hides the panel and returns true, so the comment above the listener remains accurate. The only difference is that the hide now also clears the flag. The listener may fire again for later events of the same gesture. That only repeats the same hide and keeps the flag false, so it is harmless.

The tab and page sync is the subtler part. The pager has the id `viewpager`, so the framework probably restores its current item during `onRestoreInstanceState`, after `onCreate`. The only route from pager to tabs is `onPageSelected` in `mPageChangeListener`. Whether the pager dispatches that callback while restoring a saved position depends on its internals, and I would rather not rely on them. `initTabLabelSwitch` never selects a tab explicitly. If the callback is not fired, the pager can show page 2 while the strip highlights something else. Overriding `onRestoreInstanceState`, calling `super` first and then `mTabLabelSwitch.switchTo(mViewPager.getCurrentItem())`, pins the strip to whatever page the pager actually ended on.

That extra `switchTo` may run the `OnSWitchListener`, which calls `mViewPager.setCurrentItem` with the same index. That is probably a no-op for a pager already on that item. If the pager did fire `onPageSelected` during restore, the tab is simply selected twice with the same value. Either way the end state is the same.

I considered the alternative of saving the page index myself and calling `switch2` after `initCardViewPaper`. That would duplicate state the pager already keeps. It could also disagree with it, since the pager's own restore runs later and would win anyway. Reading `getCurrentItem()` after `super.onRestoreInstanceState` uses the pager as the single source of truth.

I also considered making the setters idempotent in `TabLabelSwitch`, or moving the count into the fragment. Both reach into other classes. The activity is the one that owns the label text and the panel, and the public methods `refreshEnableDiscountLable` and `setTabSwitchLablesVisibility` are the natural places to record what callers asked for.

The public surface does not change. `refreshEnableDiscountLable`, `setTabSwitchLablesVisibility`, `switch2` and `getUnUsedCardFragemnt` keep their signatures and do exactly what they did, with the first two also remembering their argument. `CardFragment` and `UnUsedCardFragment` keep working unchanged. `MainActivity` still starts the screen with a plain intent, and with no saved state it sees the same first frame as today. The bundle keys are private to this activity and only live in its instance state, so no stored format is involved. The comment in `initTabLabelSwitch` that says the tab starts as "未使用(0)" becomes false, so I reword it to say it starts from the last known count, which is 0 on a fresh start.

For edge cases: a count saved as 0 restores as 0, which matches the default. A missing tab-visibility key leaves the flag null and nothing is applied. The panel flag defaults to false with `getBoolean(..., false)`. `onRestoreInstanceState` is only called when there is saved state, and by then `initView` has already created `mTabLabelSwitch` and `mViewPager`. Fields are restored before `initView`, so `initTabLabelSwitch` and `initUseagePanel` already see the restored values when they run.

A test should recreate the activity after setting the count to 3, showing the tab labels, opening the panel through the action button, and moving to page 2. It should then assert four things: tab 0 reads "未使用(3)", the labels are shown, `useage_panel` is `VISIBLE`, and the selected tab index is 2. A second case should touch the panel before recreation and assert that it comes back hidden. A third should start without saved state and check that the label reads "未使用(0)" and the panel keeps its layout default.

@@ -31,6 +31,23 @@
 	private static final String TAG = "CardActivity";
 	private ViewPager mViewPager;
 	private CardPagerAdapter mCardPagerAdapter;
+
+	private static final String KEY_UNUSED_COUNT = "unused_count";
+	private static final String KEY_TAB_LABLES_SHOWN = "tab_lables_shown";
+	private static final String KEY_USEAGE_PANEL_SHOWN = "useage_panel_shown";
+
+	/**
+	 * Last count written into tab 0, kept so the label can be rebuilt after recreation.
+	 */
+	private int mUnUsedCount = 0;
+	/**
+	 * Last visibility asked for the tab labels; null until a caller decides.
+	 */
+	private Boolean mTabLablesShown = null;
+	/**
+	 * Whether the usage panel is open, kept so it survives recreation.
+	 */
+	private boolean mUseagePanelShown = false;
 	/**
 	 * Pager-to-tab direction of the two-way sync; mTabLabelSwitch must exist before the pager is
 	 * set up.
@@ -67,10 +84,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mUnUsedCount = savedInstanceState.getInt(KEY_UNUSED_COUNT, 0);
+			if (savedInstanceState.containsKey(KEY_TAB_LABLES_SHOWN)) {
+				mTabLablesShown = savedInstanceState.getBoolean(KEY_TAB_LABLES_SHOWN);
+			}
+			mUseagePanelShown = savedInstanceState.getBoolean(KEY_USEAGE_PANEL_SHOWN, false);
+		}
+
 		setContentView(R.layout.activity_my_card_list);
 		Log.d(TAG, TAG);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UNUSED_COUNT, mUnUsedCount);
+		if (mTabLablesShown != null) {
+			outState.putBoolean(KEY_TAB_LABLES_SHOWN, mTabLablesShown);
+		}
+		outState.putBoolean(KEY_USEAGE_PANEL_SHOWN, mUseagePanelShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here; bring the tabs in line with it.
+		mTabLabelSwitch.switchTo(mViewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -89,11 +131,20 @@
 		useagePanelView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				useagePanelView.setVisibility(View.GONE);
+				showUseagePanel(false);
 				return true;
 			}
 		});
 
+		// After recreation, put the panel back the way the user left it.
+		if (mUseagePanelShown) {
+			showUseagePanel(true);
+		}
+	}
+
+	private void showUseagePanel(boolean show) {
+		mUseagePanelShown = show;
+		findViewById(R.id.useage_panel).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void initCardViewPaper() {
@@ -115,8 +166,11 @@
 		mTabLabelSwitch = new TabLabelSwitch(switchTabLableRoot);
 		mTabLabelSwitch.setLables(tabName);
 
-		// Starts the first tab as "未使用(0)" until a real count is supplied.
-		refreshEnableDiscountLable(0);
+		// Starts the first tab with the last known count, "未使用(0)" on a fresh start.
+		refreshEnableDiscountLable(mUnUsedCount);
+		if (mTabLablesShown != null) {
+			mTabLabelSwitch.setTabSwitchLablesVisibility(mTabLablesShown);
+		}
 
 		mTabLabelSwitch.setOnSwitchListener(mSWitchListener);
 	}
@@ -132,15 +186,17 @@
 
 		@Override
 		public void onClickAction(String name, int state) {
-			findViewById(R.id.useage_panel).setVisibility(View.VISIBLE);
+			showUseagePanel(true);
 		}
 	};
 
 	public void setTabSwitchLablesVisibility(boolean isShow) {
+		mTabLablesShown = isShow;
 		mTabLabelSwitch.setTabSwitchLablesVisibility(isShow);
 	}
 
 	public void refreshEnableDiscountLable(int count) {
+		mUnUsedCount = count;
 		// Rewrites tab 0 only, e.g. count 3 gives "未使用(3)".
 		mTabLabelSwitch.refreshLable(0, "未使用" + "(" + count + ")");
 	}
